The rep endpoint hands out a customer service number on accept by drawing one of eight numbers at random on every TEST0002 invite. Two sessions that are live at the same time can be told they have the same rep. A repeated invite for one session can get a different number. A ninth concurrent session is accepted although every rep is busy. The endpoint should behave like a small desk of eight seats. Each accepted session keeps one distinct number until it is cancelled or ends with bye. A repeated invite gets the same number back. When all seats are taken, the invite is declined as busy.

Today the TEST0002 branch of invite builds one parameter, csNumber, as "00000" plus a value from new Random().nextInt(8) + 1, and passes it to acsUserConnector.accept. Nothing records which session got which number. The draw is independent on every call. Suppose session s1 is accepted and a draw of 4 gives it 000005. The next session s2 has the same one-in-eight chance of also getting 000005. A second invite for s1 probably lands on some other number. Cancel and bye only print and return 0, so the endpoint never learns that a number is free again. The stub is meant to stand in for a rep desk, and a user-side client tested against it never sees two things a real desk does: a stable assignment and the busy case.

The cause is that the endpoint keeps no session state, so the fix is to add some. I want a map from sessionId to the seat number it holds, plus a constant of eight seats so the existing range 000001 to 000008 stays as it is. An accepted invite takes a seat. A repeated invite for a session that already holds one gets that same seat back. Cancel and bye give the seat back.

One example server publishes a single DefaultACSRepConnector through Endpoint.publish. That one instance serves every request, so the map held on the instance is the right scope for the desk. The contract test publishes its own fresh instance, so each test starts with an empty desk. Requests arrive on server threads, so the map needs protection. I synchronize on the map inside two small helpers, takeSeat and releaseSeat. The remote acsUserConnector.accept and decline calls then run outside the lock, and a slow user side cannot stall the whole desk. The extra HashMap and Map imports come from the standard library, and the Random import goes away because nothing else in the file uses it.

The code suggests another option: keep the random draw and retry it until the number is not in use. I prefer handing out the lowest free seat. It is deterministic, so a test can predict that the first session gets 000001 and the second gets 000002. It can never loop forever once all eight are taken, and it needs no random source. The number is still a string of the same shape, "00000" followed by one digit from 1 to 8, so anything that checks the range keeps passing.

When every seat is held, takeSeat returns 0. The branch then sends acsUserConnector.decline with the reason text the TEST0003 branch already uses, "Busy now,please try later.", and a null last argument. invite still returns 0, because the request was handled and answered. The return codes of all four operations stay as they are: 0 for the three suffixes, 1 for any other or null userId, and 0 for cancel, deliver and bye. The only results a caller can observe that change are the csNumber value and the decline on a full desk. deliver is left as it is, because it neither takes nor releases a seat.

I walk through two inputs. First, invites for s1 and then s2, both with user ATEST0002. Under the present lines each gets an independent random number, possibly the same one. Under the new lines s1 gets 000001 and s2 gets 000002. A second invite for s1 gets 000001 again, and accept is called again with it. Second, nine distinct sessions invite with TEST0002 users and none has ended. Under the present lines the ninth is accepted with some random number, and at least two of the nine numbers must match. Under the new lines the ninth gets decline with "Busy now,please try later.". After bye for s1, the next new session gets seat 1 back as 000001.

I have checked a few edge cases. Cancel or bye for a session that never took a seat, such as a TEST0001 or TEST0003 session or an unknown id, removes nothing and changes nothing. A null sessionId is allowed as a HashMap key, so two invites with a null session share one seat, just as a repeated invite would. Seats are keyed only by sessionId, not by user. That matches how cancel and bye identify the session. If accept throws, the seat stays held until a cancel or bye arrives for that session. I accept this in a stub rather than guess whether the user side received the reply. Finding a free seat scans at most eight values with containsValue, which is trivial.

Two comments have to change. The header comment says TEST0002 simply calls accept and that the other three calls only print. It now has to say that the TEST0002 path accepts with the session's seat or declines when the desk is full, and that cancel and bye free the seat. The inline comment about Random.nextInt(8) describes the draw, which no longer exists, so it becomes a comment about seat assignment, with the 000001 to 000008 range and an example.

A test should publish a fresh connector and use a recording user side where that is possible. It should pin down that two live TEST0002 sessions get different csNumber values, 000001 and 000002. A repeated invite for the same session must get the same value. The ninth concurrent session must be declined with the busy text while invite still returns 0. After bye or cancel, the freed number must be reused. The existing suffix cases must keep their return codes, including 1 for a null userId.

@@ -1,8 +1,10 @@
 /*
  * SOAP endpoint for the rep side of an ACS session that prints every call to standard output and
  * answers invite by how the user id ends: TEST0001 returns 0 with no further call, TEST0002 calls
- * accept and TEST0003 calls decline on a user connector, and any other or null id returns 1. The
- * other three calls print and return 0, and the Servlet methods do nothing.
+ * accept with one of eight customer service seats held by the session (or decline when all eight
+ * are taken) and TEST0003 calls decline on a user connector, and any other or null id returns 1.
+ * The other three calls print and return 0, cancel and bye also free the session's seat, and the
+ * Servlet methods do nothing.
  */
 package com.fenverio.robotface.support;
 
@@ -13,8 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
@@ -33,6 +36,16 @@
 	 */
 	ACSUserConnector acsUserConnector = new ACSUserConnectorProxy();
 
+	/**
+	 * Number of customer service seats handed out by invite; csNumber runs from 000001 to this value.
+	 */
+	private static final int CS_SEATS = 8;
+
+	/**
+	 * Seats held by accepted sessions, keyed by sessionId. A seat is freed again by cancel or bye.
+	 */
+	private final Map<String, Integer> seatsBySession = new HashMap<>();
+
 	@Override
 	public int invite(String sessionId, String userId, List<ACSParameter> parameters) {
 		System.out.println("ACSRep invite sessionId=" + sessionId + ",userId=" + userId + ",parameters=" + parameters);
@@ -42,10 +55,16 @@
 			if (userId.endsWith("TEST0001")) {
 				return 0;
 			} else if (userId.endsWith("TEST0002")) {//接受邀请,返回客服号码
+				// Each accepted session holds the lowest free seat until cancel or bye, so the
+				// csNumber sent is 000001 to 000008; e.g. the first live session gets 000001 and a
+				// repeated invite for it gets 000001 again. With all seats taken the invite is declined.
+				int seat = takeSeat(sessionId);
+				if (seat == 0) {
+					acsUserConnector.decline(sessionId, userId, "Busy now,please try later.", null);
+					return 0;
+				}
 				ArrayList<ACSParameter> params = new ArrayList<>();
-				// Random.nextInt(8) yields 0 to 7, so the csNumber sent is 000001 to 000008; e.g.
-				// a draw of 4 gives 000005.
-				params.add(new ACSParameter("csNumber", "00000" + (new Random().nextInt(8) + 1)));
+				params.add(new ACSParameter("csNumber", "00000" + seat));
 				acsUserConnector.accept(sessionId, userId, params);
 				return 0;
 			} else if (userId.endsWith("TEST0003")) {//拒绝邀请
@@ -59,6 +78,7 @@
 	@Override
 	public int cancel(String sessionId, String userId, List<ACSParameter> parameters) {
 		System.out.println("ACSRep cancel sessionId=" + sessionId + ",userId=" + userId + ",parameters=" + parameters);
+		releaseSeat(sessionId);
 		return 0;
 	}
 
@@ -71,7 +91,37 @@
 	@Override
 	public int bye(String sessionId, String userId, List<ACSParameter> parameters) {
 		System.out.println("ACSRep bye sessionId=" + sessionId + ",userId=" + userId + ",parameters=" + parameters);
+		releaseSeat(sessionId);
 		return 0;
+	}
+
+	/**
+	 * Returns the seat already held by the session, or takes the lowest free one for it. Returns 0
+	 * when every seat is taken.
+	 */
+	private int takeSeat(String sessionId) {
+		synchronized (seatsBySession) {
+			Integer held = seatsBySession.get(sessionId);
+			if (held != null) {
+				return held;
+			}
+			for (int seat = 1; seat <= CS_SEATS; seat++) {
+				if (!seatsBySession.containsValue(seat)) {
+					seatsBySession.put(sessionId, seat);
+					return seat;
+				}
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Frees the seat held by the session, if it holds one.
+	 */
+	private void releaseSeat(String sessionId) {
+		synchronized (seatsBySession) {
+			seatsBySession.remove(sessionId);
+		}
 	}
 
 	/**
